The content-copy icon can only be had in its outlined form, where the front sheet is an empty frame. A screen that wants to show a copied or selected state has no matching solid icon to switch to. Please offer a filled counterpart with the same size, the same two sheets and a solid front sheet, built once and reused like the outlined one. Existing callers must keep getting the outlined icon exactly as today.

Today getContentCopy does everything in one go. It looks at cachedIcon, returns it if it is set, and otherwise starts a 24 by 24 builder with the fixed name "Outlined.ContentCopy", draws the path and stores the result. There is no input anywhere, so the only picture a caller can obtain is the one whose front sheet is hollow. A button that wants to switch to a solid version after a copy would have to draw its own shape and keep it aligned with this one by hand.

The geometry makes a filled version cheap. The hollow look comes only from the last subpath, the inner edge that runs through (8,7), (19,7) and (19,21). Just before it, the outer outline goes up to (21,7) and curves by (-2,-2) to (19,5), which is presumably where that outline began. If the inner edge is left out and the path is closed there, the front sheet becomes solid while its corners and the back sheet stay where they are. DoubleTransform.transform takes (19,21) and (8,21), so it probably closes the outer outline and opens the inner one; it therefore has to be skipped together with the three inner segments, not kept on its own. The final close serves both cases: it ends the inner edge for the outlined icon and the outer edge for the filled one.

I prefer one private build method, taking the name and a flag for the solid front, over a second full copy of the drawing calls. Two copies of the same coordinates would drift apart as soon as someone adjusted a corner. I also don't want a boolean parameter on getContentCopy itself, because AppBottomSheetContent4 and PostActionsSheet both call it with no arguments and should not have to care. A separate getter, getFilledContentCopy, reads clearly at the call site.

The cache needs attention. cachedIcon is public and holds the outlined icon, so it must keep that meaning; sharing it would let whichever getter ran first decide what the other one returns. The filled icon gets its own private field, and each getter stores its own result, which means build only draws and returns. The filled vector also carries its own name, "Filled.ContentCopy", so the two can be told apart when inspected. The header comment speaks of one icon with three subpaths, so it has to describe both forms.

Take the point (13,14), in the middle of the front sheet. Under the present lines it falls inside the inner edge, between x 8 and 19 and y 7 and 21, so it stays blank, and no call gives anything else. With the new lines getContentCopy still leaves it blank, since the flag is false and the same path calls run in the same order, while getFilledContentCopy paints it. A first call to getContentCopy still yields a vector named "Outlined.ContentCopy" and leaves it in cachedIcon.

A test should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances whichever is called first, and that cachedIcon is untouched by the filled getter. Comparing the path nodes would be worthwhile too: the filled path should match the outlined one up to the end of the outer outline and then hold a single close. The unsynchronised caching stays as it is, with the filled getter following the same pattern.

@@ -1,7 +1,8 @@
 /*
- * Builds the outlined content-copy icon as a 24 by 24 vector on the first call, keeps it in a
- * static field and returns that instance afterwards. A single filled path holds three subpaths:
- * the back sheet, the outer edge of the front sheet and that sheet's inner edge.
+ * Builds the content-copy icon, outlined or filled, as a 24 by 24 vector. Each form is built on
+ * its first call, kept in a static field of its own and returned from there afterwards. A single
+ * filled path holds the subpaths: the back sheet, the outer edge of the front sheet and, in the
+ * outlined form only, that sheet's inner edge.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class ContentCopyIcon2 {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedFilledIcon;
 
     public static final ImageVector getContentCopy() {
         // A null field means nothing has been built yet.
@@ -17,7 +19,20 @@
         if (contentCopy != null) {
             return contentCopy;
         }
-        ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder("Outlined.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        return cachedIcon = build("Outlined.ContentCopy", false);
+    }
+
+    // The same two sheets with a solid front one, for example to mark a copied state.
+    public static final ImageVector getFilledContentCopy() {
+        ImageVector filledContentCopy = cachedFilledIcon;
+        if (filledContentCopy != null) {
+            return filledContentCopy;
+        }
+        return cachedFilledIcon = build("Filled.ContentCopy", true);
+    }
+
+    private static ImageVector build(String name, boolean solidFront) {
+        ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = VectorDefaults.defaultFillType;
         SolidColor brush = VectorShim.solidColor(ColorValues.fillColor);
         // Back sheet, starting at (16,1): the relative curve ends at (2,3), then the path runs
@@ -41,15 +56,17 @@
         pathBuilderCreate.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilderCreate.lineTo(21.0f, 7.0f);
         pathBuilderCreate.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        DoubleTransform.transform(pathBuilderCreate, 19.0f, 21.0f, 8.0f, 21.0f);
-        // Inner edge of the front sheet: (8,7), across to (19,7), down to (19,21), then closed.
-        pathBuilderCreate.lineTo(8.0f, 7.0f);
-        pathBuilderCreate.horizontalLineToRelative(11.0f);
-        pathBuilderCreate.verticalLineToRelative(14.0f);
+        if (!solidFront) {
+            DoubleTransform.transform(pathBuilderCreate, 19.0f, 21.0f, 8.0f, 21.0f);
+            // Inner edge of the front sheet: (8,7), across to (19,7), down to (19,21).
+            pathBuilderCreate.lineTo(8.0f, 7.0f);
+            pathBuilderCreate.horizontalLineToRelative(11.0f);
+            pathBuilderCreate.verticalLineToRelative(14.0f);
+        }
+        // Closes the inner edge, or the outer one when the front sheet is solid.
         pathBuilderCreate.close();
         // static method called through a typed null receiver
         VectorShim.addPath(vectorImageBuilder, pathBuilderCreate.OOOOOOOOOOO, 0, brush, null, 1.0f, 0, 2, 1.0f);
-        // Later calls return this same instance.
-        return cachedIcon = vectorImageBuilder.build();
+        return vectorImageBuilder.build();
     }
 }
